When an invite reward tier arrives with a missing invite count or reward amount, its row shows broken wording, such as a sentence with a hole where the number belongs. When the reward type is missing or not one the app knows, the row keeps the headline, hint and labels of whichever tier was bound to that view before, so users may read a promise that is not theirs. Such rows should say plainly, in Chinese, what is missing or unsupported, and never show another tier's text. Complete rows of the three known types must read exactly as today.

The row is built from three values of the config: the invite count, the reward amount and the reward type. The first two fall back to an empty string when they are null, and the result goes straight into string concatenation. Nothing afterwards asks whether a value was really there, so a gap in the data turns into a gap in the sentence. The number view has the same weakness, because it is simply given the amount as text and goes blank when the amount is absent.

The type has a different problem. The selection on it covers 1, 2 and 3 and has no fallback, and the comment above it admits that any other type leaves the views as last bound. In a recycling list that is worse than a blank: a view that last showed a points tier keeps its headline, label and hint, while the number view is refreshed with the new tier's amount. The user sees one tier's amount next to another tier's promise, with no sign that anything is wrong.

Take type 3 with no invite count and an amount of 50. Today the headline reads "邀请位好友享50积分", with nothing between 邀请 and 位, and the hint has the same hole. With the new behaviour the number view still shows 50, because that value is known, the headline becomes "奖励内容待确认", and the hint says "邀请人数缺失，请稍后重试". The row stays in the list but no longer states a condition it cannot complete.

Now take type 4 with a count of 3 and an amount of 30. Today the number view shows 30 and none of the branches runs, so everything they normally set stays as it was. With the new behaviour the day label is hidden, the number view shows "--", the headline is "未知奖励", the type label is "未知", and the hint reads "暂不支持奖励类型4，请更新APP后查看". I hold back the 30 on purpose: a type 3 row also hides the day label, so a bare number would look like an amount of points. Naming the type in the hint also gives support something concrete to go on.

A missing type deserves its own message. Telling someone to update the app makes sense when the server sends a type this build does not know, but not when the field never came. So a null type gives "奖励类型缺失，请稍后重试", and any other unhandled value gets the update wording. If the bean stores the type as a primitive, an absent field would probably arrive as 0 and take the second message, which is still honest about what the row received.

I considered one check up front that replaces the whole row as soon as anything is missing. It is simpler, but it throws away correct information. The type 1 headline uses only the amount, so with a missing invite count it is still right and only the hint is damaged. Type 3 is the exception, as its headline quotes the count too, so that branch has to look at the count itself. Skipping incomplete tiers altogether is not attractive either, since a tier that silently disappears is harder to notice than one that explains itself.

For the known types I let the branches run as they do now and then replace only the headline or hint that depends on an absent value. That keeps the established wording untouched and leaves the type label to the helper call that already handles it. The cost is that a damaged row has a text assigned twice during one bind, which is negligible. The fallback for unhandled types returns early, because its hint about the type must not be overwritten by one about a missing count or amount.

Missing means blank after conversion to text, not just null. The existing fallback already turns null into an empty string, so testing the text covers null, an empty string and whitespace alike, whichever type the bean uses for these fields. An amount of 0 is not blank and continues to be displayed as 0; whether zero makes sense is a question for the configuration, not for this adapter. When count and amount are both absent, the hint names both, so that fixing one does not merely reveal the other.

Nothing changes for whoever creates the adapter. InviteActivity holds an instance built without arguments, and the constructor stays as it is. Two comments do become wrong, the one saying missing values drop out of the text and the one saying unmatched types leave the views alone, so both need to describe the new behaviour, and the description at the top should mention it as well.

A test should bind a complete type 3 row and then a type 4 row to the same holder, and check that no text of the first survives. It should also rebind a complete row after a damaged one, to show that the placeholders do not linger either. Beyond that I would pin types 1 and 3 with only the count missing, since their headlines are meant to differ there, each type with only the amount missing, and one row lacking both. Complete rows of types 1, 2 and 3 should be compared with their full present wording.

@@ -3,7 +3,9 @@
  * picks one of five reward images, and only the first row shows the submit button. rewardType 1, 2
  * or 3 sets the headline, the day label's visibility and the hint. For the hint,
  * SdkUtils2.setTextAndReset receives txtType and a builder holding the type label, and the builder
- * it returns gets the invite sentence appended.
+ * it returns gets the invite sentence appended. A row whose invite count, amount or type is
+ * missing, or whose type is not one of the three, says so in its texts instead of showing broken
+ * wording or the wording of an earlier row.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -20,6 +22,24 @@
  * 描述 邀请奖励
  */
 class InviteRewardAdapter : BaseQuickAdapter<InviteConfig.Config, BaseViewHolder>(R.layout.item_invite_reward) {
+
+    private companion object {
+        // Shown in place of an amount that is missing or has no known unit.
+        const val NO_VALUE = "--"
+        const val INCOMPLETE_REWARD = "奖励内容待确认"
+        const val UNKNOWN_REWARD = "未知奖励"
+    }
+
+    /**
+     * 描述 配置缺失时的提示，至少有一项缺失时调用
+     */
+    private fun missingValueHint(noNumber: Boolean, noReward: Boolean): String {
+        return when {
+            noNumber && noReward -> "邀请人数和奖励数值缺失，请稍后重试"
+            noNumber -> "邀请人数缺失，请稍后重试"
+            else -> "奖励数值缺失，请稍后重试"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: InviteConfig.Config) {
         val imgReward = holder.getView<ImageView>(R.id.img_reward)
@@ -53,7 +73,8 @@
             }
         }
 
-        // Defaults are empty strings, so missing values drop out of the text. For example,
+        // Defaults are empty strings, and a blank value is reported as missing below instead of
+        // dropping out of the text. With both values there, for example,
         // userNumber 3 and rewardValue 30 with type 1 give "享30天安心记账会员", and the hint ends
         // "邀请3位好友…即享受30天会员".
         val n = item.userNumber ?: ""
@@ -61,11 +82,13 @@
         val t = item.rewardType
 
         //配置
-        txtNum.text = "$r".toString()
+        val noNumber = "$n".isBlank()
+        val noReward = "$r".isBlank()
+        txtNum.text = if (noReward) NO_VALUE else "$r"
 
         // Types 1 and 2 differ only in the label handed over for txtType. Type 3 hides the day
-        // label and words the reward as points. Any other type matches no branch, leaving these
-        // views as last bound.
+        // label and words the reward as points. Any other type, or none, resets all of these
+        // views and explains itself in the hint.
         when(t) {
             1 -> {
                 txtReward.text = "享" + "$r" + "天安心记账会员"
@@ -81,10 +104,28 @@
             }
             3 -> {
                 txtDay.visibility = View.GONE
-                txtReward.text = "邀请" + "$n" + "位好友享" + "$r" + "积分"
+                // This headline quotes the invite count as well as the amount.
+                txtReward.text = if (noNumber) INCOMPLETE_REWARD else "邀请" + "$n" + "位好友享" + "$r" + "积分"
                 txtHint.text = SdkUtils2.setTextAndReset(txtType, StringBuilder().append("积分"))
                 .append("邀请" + "$n" + "位好友，成功下载且注册安心记账APP，即获得" + "$r" + "积分")
             }
+            else -> {
+                // The amount is held back too: without a unit it would read as points.
+                txtDay.visibility = View.GONE
+                txtNum.text = NO_VALUE
+                txtReward.text = UNKNOWN_REWARD
+                txtType.text = "未知"
+                txtHint.text = if (t == null) {
+                    "奖励类型缺失，请稍后重试"
+                } else {
+                    "暂不支持奖励类型" + "$t" + "，请更新APP后查看"
+                }
+                return
+            }
         }
+
+        // Known type with a gap in its values: replace only the texts that depend on them.
+        if (noReward) txtReward.text = INCOMPLETE_REWARD
+        if (noNumber || noReward) txtHint.text = missingValueHint(noNumber, noReward)
     }
 }
